Checking whether an image watch face record is stored for a particular device and watch face today means fetching the whole list and inspecting it, because the existing check looks at the MAC address alone. A direct per-face existence check is wanted.

The interface offers two local lookups for image watch faces. queryImageWatchFaceDao takes a MAC address and a watch face id and returns a list of ImageWatchFaceBean records. isImageWatchFaceDaoExit takes only the MAC address. So a caller asking "is this face already stored for this device?" either gets an answer that ignores the face id, or has to call the list lookup and check it for null and for emptiness itself. That is a real gap: the address-only check can say true for a device that holds a different face.

I want a two-argument isImageWatchFaceDaoExit that answers for the address and id together. Adding another abstract method would break WatchFaceModelImpl, which implements this interface and would stop compiling until it grew the method. Instead I make it a default method that delegates to queryImageWatchFaceDao, which every implementation already provides. The project probably builds with Java 8 language features, since it already relies on RxJava 2 in the same code. Overloading the existing name keeps the pair easy to find. A call with one String still resolves to the address-only method, so existing callers and the implementation's isImageWatchFaceDaoExit(String id) are unaffected.

For edge cases, the default treats a null list the same as an empty one and returns false for both. Any non-empty list means true, whatever it contains. The queryImageWatchFaceDao javadoc gains a pointer to the new check, and the header comment, which describes how local methods are keyed, now notes that this one check is a default built on the list lookup. A test should stub queryImageWatchFaceDao to return null, an empty list and a one-element list, and expect false, false and true.

For example, take a device whose only stored record is for face "A". Today, isImageWatchFaceDaoExit(mac) returns true even when the caller cares about face "B", and there is no single call that gives the right answer. With the new method, isImageWatchFaceDaoExit(mac, "B") returns false when the lookup comes back empty, and isImageWatchFaceDaoExit(mac, "A") returns true.

@@ -1,7 +1,8 @@
 /*
  * Contract for watch face data access, covering both local storage and network calls. Local
  * methods read or change stored WatchFaceInfoBean and ImageWatchFaceBean records directly, keyed
- * by device address, watch face id or a flag. Network methods return nothing: each takes a
+ * by device address, watch face id or a flag; the image watch face check by address and id is a
+ * default method built on the list lookup. Network methods return nothing: each takes a
  * CompositeDisposable and a DisposableObserver, and results reach the caller only through that
  * observer. Most order calls are typed to the generic BaseRetBean, while the catalogue calls and
  * queryHistoryOrders receive their specific result types.
@@ -73,10 +74,21 @@
 
     /**
      * Looks up image watch face records by device MAC address and watch face id, and returns a
-     * list rather than a single record.
+     * list rather than a single record. isImageWatchFaceDaoExit with both arguments answers whether
+     * that list holds any record.
      */
     List<ImageWatchFaceBean> queryImageWatchFaceDao(String macAddress, String faceId);
     boolean isImageWatchFaceDaoExit(String macAddress);
+
+    /**
+     * Checks whether an image watch face record exists for the given device MAC address and
+     * watch face id, unlike the single-argument check, which looks at the address alone. A null
+     * or empty result from queryImageWatchFaceDao counts as no record.
+     */
+    default boolean isImageWatchFaceDaoExit(String macAddress, String faceId) {
+        List<ImageWatchFaceBean> beans = queryImageWatchFaceDao(macAddress, faceId);
+        return beans != null && !beans.isEmpty();
+    }
 
     /**
      * The caller supplies both the CompositeDisposable and the observer. The method returns
